Job rows keep the description, address and salary text views in place even when a record has nothing to put in them, so sparse adverts show blank gaps. Rows should show only the details that have text, as the type tag already does, including when rows are reused during scrolling.

When a real row is bound, the description, label2 and subtitle go straight into mTvContent, mTvJobAddress and mTvJobSalary through setText, with no look at whether there is any text. A null or empty value leaves a visible view with nothing in it, which still takes up whatever space the layout gives it. The type tag just below behaves better: according to its comment it is shown only when label1 has text and is removed from the layout otherwise. I want the other optional details to follow that rule.

I put the rule in one small private method that takes a TextView and its text, because three copies of the same if/else would bury the binding. I leave the tag's own block alone: mTvJobType may well not be a TextView, and its behaviour is already right. The title stays unconditional, since a job row without its heading makes little sense. I choose GONE over INVISIBLE because the aim is to close the gap, and it matches how the tag is treated. The helper also reports each visibility change to VdsAgent, as I expect the tag's block does.

Take a record with the description "Night shift", an empty label2 and the subtitle "5000". Today all three views stay as they were, and the address is an empty view. With the change, the description and salary are visible with their text and the address is GONE. If the same row is then reused for a record whose label2 is "Shanghai", the address has to come back, so the helper sets VISIBLE explicitly in the text case and does not rely on the inflated state.

A value of only spaces still counts as text, because TextUtils.isEmpty checks only for null or zero length. What I still have to check is adapter_home_adjob: if a sibling is positioned relative to one of these views, it may shift when that view is gone. A test should bind a full record, then a sparse one, then a full one again on the same row view, and pin the visibility and text of all three fields each time, with both null and "" as the missing value.

@@ -146,6 +146,17 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Shows text in view, or removes the view from the row when there is no text. Visibility is set
+     * in both cases, so a recycled row never keeps the state of its previous record.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        view.setText(text);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -189,9 +200,10 @@
             // Real rows need a non-null getResource(); label2 fills the address and the subtitle
             // fills the salary.
             viewHolder.mTvTitle.setText(enterpriseItem.getResource().getTitle());
-            viewHolder.mTvContent.setText(enterpriseItem.getResource().getDescription());
-            viewHolder.mTvJobAddress.setText(enterpriseItem.getResource().getLabel2());
-            viewHolder.mTvJobSalary.setText(enterpriseItem.getResource().getSubtitle());
+            // Description, address and salary are optional and take no space when they are empty.
+            bindOptionalText(viewHolder.mTvContent, enterpriseItem.getResource().getDescription());
+            bindOptionalText(viewHolder.mTvJobAddress, enterpriseItem.getResource().getLabel2());
+            bindOptionalText(viewHolder.mTvJobSalary, enterpriseItem.getResource().getSubtitle());
             // The slanted type tag is shown only when label1 has text and is removed from the
             // layout otherwise, which also clears state left on a recycled row.
             if (!TextUtils.isEmpty(enterpriseItem.getResource().getLabel1())) {
